While the name change is being sent to the cloud, the account name screen still accepts input. A second tap on Save sends another request, and if a request then fails, the button can stay without its label and icons. Text typed during the wait is silently lost when the save succeeds, and Back offers to discard names that are already on their way. From the tap until the answer, Save and both fields should be locked, and Back should do nothing, including no analytics tagging. After a failure everything should be usable again, with the button looking as before.

The save listener hides the keyboard, reads the label and icons of saveButton into the local values label and icons, blanks the button, and then sends the trimmed names. Nothing in it disables the button or records that a request is running. The button looks busy but behaves as if it were idle, and so does the rest of the form. That missing piece of state is the cause of every problem here.

The double tap is the clearest failure. Suppose the button reads "Save" and has an icon on the left. The first tap stores "Save" in label and blanks the button. A second tap before the answer runs the same listener again, so its own label is "" and its icons array holds four nulls. If the first request fails, its onError puts "Save" back. If the second one fails afterwards, its onError sets the text to "" and clears the icons, and the user is left with a blank button that still works.

With the lock in place, the same sequence gives a different result. The first tap sets saveInFlight and calls showSaving, which remembers "Save" and the icon and then disables the button. A second click that still reaches the listener returns at once, so there is one request and one remembered label. When onError arrives, restoreForm writes "Save" and the icon back and enables the button again.

Typing during the wait is a quieter loss. The listener reads both names once, at the tap, and onSuccess stores exactly those values. If the first field holds "Ann" at the tap and the user makes it "Anna" before the answer, info.email becomes "Ann". The success event then closes the screen, and the extra letter is gone without a word. Under the new lines the field is disabled from the tap, so the text cannot move away from what is being sent.

I considered leaving the fields open and comparing them with the sent names in onSuccess, keeping the screen open if they differ. That would change what a successful save means on this screen, because closing is the established answer to PostUserInfoResponseSuccess. It would also need a way to tell the user that only part of the typing was saved. Locking two fields for the length of one request is easier to understand and leaves the success path as it is.

Disabling the button alone would not be enough either. The text watcher assigns saveButton?.isEnabled on every edit, so any text change during the request could turn Save back on while the old names still differ from the stored ones. The fields are locked against the user, but text can also be set by the framework when view state is restored. I therefore make the watcher require that no request is in flight as well as hasChanges().

Back needs its own rule. Today it tags analytics and then, because the stored names only change on success, asks whether to discard the changes. During a request that question is misleading: answering Yes closes the screen, but nothing cancels the request, and the cloud may still accept the names. I consume the press instead and wait for the answer, which either closes the screen or hands control back.

The check goes before saveEditState(), not after it. The existing comment explains that analytics are recorded even if the user picks No, and that stays true for an ordinary Back. A press that is ignored because a save is running is not an attempt to leave with edits, though, so tagging it would record something that did not happen. It is a small visible difference in the analytics, and a deliberate one.

Holding Back makes it important that the flag is always cleared. Both onError and onSuccess clear it before doing anything else. I rely on the facade ending every request through one of those two callbacks, which is probably so, since the blanked button already depends on it today. It is still worth checking that a request without any answer eventually times out into onError, because otherwise the user would be held on the screen.

In onSuccess I clear only the flag and do not unlock the views. The event posted there closes the screen, so enabling the fields would just make them flicker. It also keeps onSuccess free of view access, as it is now. The flag still has to go, because the fragment hears the event only while it has a view. If the answer comes when there is none, the screen may be shown again later, and Back must work then.

The same fragment instance can also get a new view while a request is running. The new button and fields would come from the layout unlocked, although saveInFlight is still true, and Back would be ignored on a form that looks idle. So onCreateView calls showSaving when the flag is set. This is also why the label and icons move from local values to fields of the fragment: they are read again from the new button, and restoreForm writes them to that same button.

In restoreForm I set the button to enabled directly and do not call hasChanges(). Save was enabled when it was tapped and the fields have been locked since, so going back to enabled is the state before the tap. It also matches the present behaviour after a failure, where the button never stopped being enabled. The error still goes to onPostData through AppHelper.buildLyricError exactly as before, after the form has been restored, so whatever the base class does with it finds a usable screen.

The class keeps its name, its superclass and NO_VALUE, so the click handlers elsewhere in the program that cast to AccountNameFragment or read that constant are not affected. All the new members are private. Several comments have to follow the behaviour: the overview at the top, the note that only TextChangeListener toggles the button, and the remark in onSuccess that Save stays enabled after a failure, since it is now disabled and enabled again.

Tests should hold the callback open and look at the form in between. Two clicks on Save should give one updateUserInfo call, both fields should report disabled, and onBackPressed should return true with no dialog and no tagging. After onError, the label, all four icon positions and the enabled state should match those before the tap, and a retry should send a second request. After onSuccess, the stored names should equal the trimmed ones and Back should no longer be held. One more case should recreate the view mid-request and check that it starts locked and is restored correctly by a failure.

@@ -3,14 +3,16 @@
  * from MigrationInfo.INSTANCE, limits them with TextInputFilter(5) and gives each a
  * TextChangeListener that re-runs hasChanges to toggle Save. The save listener calls
  * GraniteRestFacade.updateUserInfo. Only onSuccess writes the names back and posts
- * PostUserInfoResponseSuccess, which onPostData answers by closing the screen. onError restores
- * the button and hands the error on. The fragment is registered on EventBus from onCreateView to
- * onDestroyView. Back first tags analytics through saveEditState, then asks before discarding if
+ * PostUserInfoResponseSuccess, which onPostData answers by closing the screen. From the tap until
+ * the answer the button and both fields are locked and Back is ignored. onError unlocks them and
+ * hands the error on. The fragment is registered on EventBus from onCreateView to onDestroyView.
+ * Outside a save, Back first tags analytics through saveEditState, then asks before discarding if
  * hasChanges is true.
  */
 package app.settings2
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -55,10 +57,21 @@
  */
 class AccountNameFragment : BaseLocationFragment() {
     /**
-     * Only TextChangeListener enables or disables this button, and its label and icons are blanked
-     * while a save request is in flight.
+     * TextChangeListener enables or disables this button after each edit. While a save request is
+     * in flight it is disabled, and its label and icons are blanked.
      */
     private var saveButton: LyricButton? = null
+    /**
+     * True from the tap on Save until onError or onSuccess arrives. It belongs to the fragment and
+     * not to the view, so it survives a view that is recreated during the request.
+     */
+    private var saveInFlight = false
+    /**
+     * Label and icons that showSaving took from the button; both are null while no save is
+     * running, except after a success, when the screen closes without restoring them.
+     */
+    private var saveLabel: CharSequence? = null
+    private var saveIcons: Array<out Drawable?>? = null
     /**
      * Both edit fields are null until onCreateView binds them; firstNameEdit pairs with
      * MigrationInfo.INSTANCE.email and lastNameEdit with MigrationInfo.INSTANCE.phone.
@@ -73,18 +86,14 @@
     }
 
     /**
-     * Hides the keyboard, blanks the button's label and icons and sends the trimmed names; the
-     * stored names change once the cloud accepts them.
+     * Hides the keyboard, locks the form and sends the trimmed names; the stored names change once
+     * the cloud accepts them. A click that arrives while a request is in flight is ignored.
      */
     private val saveClickListener = View.OnClickListener {
+        if (saveInFlight) return@OnClickListener
         KeyboardUtils.hideKeyboard(activity)
-        // Label and icons are kept before blanking so onError can put them back; onSuccess leaves
-        // them blank.
-        val label = saveButton?.text
-        val icons = saveButton?.compoundDrawables
-        saveButton?.text = ""
-        // Zero resource ids clear all four compound drawables.
-        saveButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        saveInFlight = true
+        showSaving()
         val info = MigrationInfo.INSTANCE
         // trim { it <= ' ' } strips spaces and control characters from both ends, so '  Ann\t'
         // becomes 'Ann'.
@@ -97,17 +106,18 @@
                 // Any response body is ignored; only onSuccess and onError act on the outcome.
                 override fun onData(response: EmptyResponse?) {}
                 override fun onError(apiType: HasReadableName?, error: ErrorResponse?) {
-                    saveButton?.text = label
-                    // compoundDrawables is ordered left, top, right, bottom, the same order the
-                    // setter takes, so the saved icons return to their places.
-                    icons?.let { saveButton?.setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], it[2], it[3]) }
+                    saveInFlight = false
+                    restoreForm()
                     // The built error is not the success value, so onPostData passes it on to the
                     // base class.
                     onPostData(AppHelper.buildLyricError(error, false))
                 }
                 override fun onSuccess(apiType: HasReadableName?) {
+                    // The form stays locked because the event below closes the screen. The flag is
+                    // still cleared, so Back is not held if no view is there to hear the event.
+                    saveInFlight = false
                     // The stored values change only here, so after a failed request hasChanges
-                    // still compares against the old names and Save stays enabled.
+                    // still compares against the old names and the user can try again.
                     info.email = first
                     info.phone = last
                     EventBus.post(InviteResponseType.PostUserInfoResponseSuccess)
@@ -176,7 +186,43 @@
         )
     }
 
+    /**
+     * Blanks the button's label and icons, keeping both for restoreForm, and disables the button
+     * and both fields, so nothing can be typed that the running request would not include.
+     */
+    private fun showSaving() {
+        saveLabel = saveButton?.text
+        saveIcons = saveButton?.compoundDrawables
+        saveButton?.text = ""
+        // Zero resource ids clear all four compound drawables.
+        saveButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        saveButton?.isEnabled = false
+        firstNameEdit?.isEnabled = false
+        lastNameEdit?.isEnabled = false
+    }
+
+    /**
+     * Undoes showSaving after a failed request. Save was enabled when it was tapped and the fields
+     * have been locked since, so it is simply enabled again for another try.
+     */
+    private fun restoreForm() {
+        saveButton?.text = saveLabel
+        // compoundDrawables is ordered left, top, right, bottom, the same order the setter takes,
+        // so the saved icons return to their places.
+        saveIcons?.let { saveButton?.setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], it[2], it[3]) }
+        saveLabel = null
+        saveIcons = null
+        saveButton?.isEnabled = true
+        firstNameEdit?.isEnabled = true
+        lastNameEdit?.isEnabled = true
+    }
+
     override fun onBackPressed(): Boolean {
+        // Names that are already on their way cannot be discarded, so Back is consumed without a
+        // dialog and without tagging until the request is answered.
+        if (saveInFlight) {
+            return true
+        }
         // Analytics are tagged before the check, so they are recorded even if the user then picks
         // No and stays on the screen.
         saveEditState()
@@ -273,6 +319,11 @@
         firstNameEdit?.addTextChangedListener(TextChangeListener())
         lastNameEdit?.addTextChangedListener(TextChangeListener())
 
+        // A view that is recreated while a request is still in flight starts out locked as well.
+        if (saveInFlight) {
+            showSaving()
+        }
+
 
         return view
     }
@@ -296,8 +347,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Saving only makes sense when a name differs from the stored one
-            saveButton?.isEnabled = hasChanges()
+            // Saving only makes sense when a name differs from the stored one and no request is
+            // in flight
+            saveButton?.isEnabled = !saveInFlight && hasChanges()
         }
     }
 
